Once a user confirms cancelling a subscription, the list gives no sign that anything is happening until the result dialog appears. The cancel action on that row stays live, so the same order can be confirmed again and a second cancel request sent. It also stays live after a successful cancel, until the list is reloaded.

Show on the row that a cancel is under way and make its cancel action unavailable meanwhile, allowing one request per order at a time. A failed or unanswered request should make it available again; a successful one should not, until fresh data arrives. Other rows, dialogs and the listener call stay as they are.

The cancel flow has a gap between the confirmation and the answer. `execCancelEipoOrder` goes straight into building a `BaseAsyncTask`, and nothing is noted beforehand about which order the request is for. The adapter therefore has no idea that a cancel is running, and neither does the user, who has confirmed a prompt and then sees a list that looks exactly as it did before.

The second half of the problem follows from the first. The task goes onto `THREAD_POOL_EXECUTOR`, so nothing at this level holds a second one back while the first is waiting. Take a record with `orderId` "A100" and `applyType` "1". Confirming its cancel starts one task; tapping cancel and confirming again on a slow network starts another for the same order. The second answer is then probably a refusal, because the first has already done the work, and the user is left with a success and a failure for one action.

There is also a tail after the answer. On success the listener is only called once the success dialog is acknowledged, and any reload that follows takes time of its own. During all of that the list still holds the record as it was before the cancel, with the action live. So the lock has to outlast the request when the request succeeds, and end with it when it does not.

I want to key the lock on the order and not on the row. The adapter already tracks its open menu by position and resets that on every `setData`, because positions in a new list need not refer to the same records. A lock by position would either be lost on a reload or land on somebody else's order. The order id survives a reload, so a set of ids is the natural shape. I assume ids are unique within one user's list, which is probably so, since the id is what names an order.

One set is not quite enough, because the two reasons for locking end differently. An order with a request in flight must stay locked even if `setData` runs in the middle, since replacing the list does not stop the request. An order whose cancel was accepted should be locked only against the outdated record; when new data arrives, that data decides. So I keep `cancellingOrders` across `setData` and empty `cancelledOrders` there. Merging them would mean either unlocking a running request on reload or never unlocking an accepted one.

The visible part belongs in the row binding. Every bind asks whether the order is locked, sets the enabled state of `viewCancel` and sets its opacity to 0.4 or 1. Both states have to be written each time because rows are recycled; otherwise a dimmed action would turn up under an unrelated order. A disabled Android view that is clickable still consumes the touch without calling its listener, so the tap does not fall through to something behind it, and the listener can be wired as it is now. Writing 1 assumes the layout gives that view no opacity of its own, which is worth a look.

Changing the label to something like "cancelling" would say more than dimming, but it needs a new translated string, and the look of the action is enough to show that it is taken. A blocking progress dialog is the other obvious candidate. It would stop the user from reading other rows or opening a detail screen while one order is being handled, which is a bigger change in behaviour than the problem calls for.

Disabling the view is not sufficient alone. Two quick taps may put up two confirmation prompts before either is answered, and the view's state has no influence on a prompt that is already open. The check therefore also has to sit at the point where the request starts. `beginCancel` does the check and the marking together and returns false when the order is already locked, in which case `execCancelEipoOrder` returns without starting a task. Confirming the second prompt then simply closes it.

With the new lines the "A100" case runs like this. The first confirm finds both sets empty, adds "A100" to `cancellingOrders`, refreshes the rows and starts the task; the action on that row is now at 0.4 and disabled. A second confirm for "A100" finds the id and stops. A confirm for another order, say "A101", is not in either set and goes ahead, so separate orders can still be cancelled side by side.

The answer then settles it. For result "1", `accepted` is true, "A100" moves from `cancellingOrders` to `cancelledOrders`, and the row stays dimmed until `setData`. For result "0", `accepted` is false, the id is dropped and the row becomes live again before the failure dialog is built. I compute `accepted` once and use it for both the lock and the branch, so the two cannot disagree about what counts as success.

The null response deserves care. Today it returns early with no dialog and no listener call, and an unlock placed after that return would leave the order locked for as long as the adapter lives. Releasing has to come before the early return. I keep the silence as it is, since adding a dialog there would be a separate decision, but the row coming back to life now at least tells the user that the attempt is over. A response whose `result` is null still fails on the same `equals` call as it does now.

Reloads need checking in both orders. If `setData` runs while "A100" is in flight, the id is still in `cancellingOrders` and the new row is bound as locked. If it runs after an accepted cancel, `cancelledOrders` is emptied and the row follows whatever the new record says. A reload that was requested before the cancel but delivered after it could briefly unlock an outdated record; the server then has the last word, as it does today, so I accept that.

Nothing changes for whoever creates the adapter. The factory calls the constructor with a context and a layout inflater, and that signature stays; each new adapter starts with nothing locked. The sets need no locking because they should only be touched on the main thread: clicks, binding and `onPostExecute` all run there, and `setData` has to as well since it notifies the list. The background part of the task does not use them. The open menu is untouched too, as refreshing the rows for a lock leaves `currentItem` alone, so the user sees the action dim in the place where it was tapped.

A test should drive the adapter with a replaceable cancel service and pin down five things: two confirms for one order give one request; the action is disabled while the request runs and stays so across `setData`; a failure result and a null response each enable it again; a success keeps it disabled until the next `setData`; and a row recycled from a locked order to an unlocked one is bound as enabled and fully opaque. That last case is the easiest to break later, because it only goes wrong when a row is reused for another order.

@@ -5,6 +5,9 @@
  * opens the broker-specific detail screen with the record. The cancel action, for records whose
  * applyType is "1", asks for confirmation, sends the cancel request through a background task,
  * reports the outcome in a dialog, and calls the cancel listener after a success is acknowledged.
+ * While a cancel request runs, the cancel action of that order is dimmed and disabled, so each
+ * order has at most one request at a time. A failure or a missing response enables it again; after
+ * a success it stays disabled until setData delivers a new list.
  */
 package com.ixnelia.eipo.versionB.rfr.adapters;
 
@@ -32,6 +35,8 @@
 import com.fennoto.basebrokers.utils.Logger2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 我的认购的适配器
@@ -61,6 +66,21 @@
      */
     private SubscribeRecord                                     stockInfo;
 
+    /**
+     * Opacity of the cancel action while its order is locked; an available action is fully opaque.
+     */
+    private static final float                                  CANCEL_PENDING_ALPHA = 0.4f;
+    /**
+     * Ids of the orders whose cancel request is still running. Kept across setData, because
+     * replacing the list does not end the request.
+     */
+    private final Set<String>                                   cancellingOrders = new HashSet<>();
+    /**
+     * Ids of the orders whose cancel request succeeded while the list still holds the records from
+     * before it. Emptied by setData, after which the new records decide.
+     */
+    private final Set<String>                                   cancelledOrders = new HashSet<>();
+
     public RFR_MySubscribeViewAdapter(Context context, LayoutInflater inflater) {
     	super(context, inflater);
         this.context = context;
@@ -70,6 +90,9 @@
     @Override
     public void setData(ArrayList<SubscribeRecord> data) {
         this.mData = data;
+        // The new list supersedes what was remembered about finished cancels; requests that are
+        // still running stay in cancellingOrders.
+        cancelledOrders.clear();
         currentItem = -1;
         notifyDataSetChanged();
     }
@@ -169,6 +192,11 @@
             	context.startActivity(intent);
             }
         });
+        // Both states are written on every bind, so that a recycled row does not keep the locked
+        // look of another order. A disabled view does not call its click listener.
+        boolean cancelPending = isCancelPending(stockInfo);
+        holder.viewCancel.setEnabled(!cancelPending);
+        holder.viewCancel.setAlpha(cancelPending ? CANCEL_PENDING_ALPHA : 1f);
         holder.viewCancel.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -234,9 +262,48 @@
     }
 
     /**
+     * Whether the order is locked against another cancel, either because a request for it is
+     * running or because one succeeded and the list has not been replaced since.
+     */
+    private boolean isCancelPending(SubscribeRecord record) {
+        return cancellingOrders.contains(record.orderId) || cancelledOrders.contains(record.orderId);
+    }
+
+    /**
+     * Locks the order for a cancel request and refreshes the rows. Returns false, changing
+     * nothing, when the order is locked already.
+     */
+    private boolean beginCancel(SubscribeRecord record) {
+        if (isCancelPending(record)) {
+            return false;
+        }
+        cancellingOrders.add(record.orderId);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the request started after beginCancel and refreshes the rows. An accepted cancel keeps
+     * the order locked until the next setData; any other outcome unlocks it.
+     */
+    private void finishCancel(SubscribeRecord record, boolean accepted) {
+        cancellingOrders.remove(record.orderId);
+        if (accepted) {
+            cancelledOrders.add(record.orderId);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * 执行撤销
      */
     private void execCancelEipoOrder(final SubscribeRecord mySubscribeStockInfo) {
+        // The disabled action cannot stop a confirmation prompt that is already open, so the order
+        // is checked again here, right before the request.
+        if (!beginCancel(mySubscribeStockInfo)) {
+            return;
+        }
+
         // Started with executeOnExecutor on BaseAsyncTask.THREAD_POOL_EXECUTOR. The request is
         // made in doInBackground and the result dialogs are built in onPostExecute.
         new BaseAsyncTask<Void, Void, BaseResponse>() {
@@ -262,13 +329,17 @@
             protected void onPostExecute(BaseResponse baseResponse) {
                 super.onPostExecute(baseResponse);
 
-                // A null response ends silently, with no dialog and no listener call.
+                // Only result "1" counts as success; any other value, or no response at all, makes
+                // the order cancellable again.
+                boolean accepted = baseResponse != null && baseResponse.result.equals("1");
+                finishCancel(mySubscribeStockInfo, accepted);
+
+                // A null response ends here, with no dialog and no listener call.
                 if (baseResponse == null) {
                     return;
                 }
 
-                // Only result "1" counts as success; any other value takes the failure branch.
-                if (baseResponse.result.equals("1")) { // 执行撤销成功
+                if (accepted) { // 执行撤销成功
 
                 	final EipoAlertDialog cmiDialog = new EipoAlertDialog(context, context.getString(R.string.cmspayers_eipo_cancel_order_result_success), "");
 
